A referenced SOP item can be given a retrieve AE title and an instance availability, but it offers no way to read either back, so code holding such an item cannot tell where an instance can be fetched or whether it is immediately available. Make both values readable, let callers ask directly whether the instance is online, and offer the standard availability terms as named values. Existing setters must behave as before.

The item treats its attributes unevenly. The referenced instance UID has a getter that goes through getString with its tag, while the retrieve AE title and the instance availability are only ever written, through insertDicomElement with a ValueRepAE and a ValueRepCS. The series-level item in the same package does fill in both, so the data really ends up in these items. Anyone who wants it back has to know the tag and go to the element list, which defeats the point of a typed item class.

I add one getter for each attribute, built exactly like the existing UID getter: getString on the same tag the setter writes. The existing setter is spelled setRetrieveAETilte, and callers use that name, so I leave it alone; the new getter takes the correct spelling, getRetrieveAETitle. Copying the typo into a new method for symmetry would only make it harder to get rid of later.

Handing out the raw availability string is not quite enough, because the question a reader has is nearly always whether the instance can be fetched straight away. DICOM defines four terms for this attribute: ONLINE, NEARLINE, OFFLINE and UNAVAILABLE. I put them on the class as String constants and add isOnline on top of the first. An enum is tempting, but setInstanceAvailability takes a String and hands it on unchecked, so an item may carry some other text; an enum getter would then have to throw or hide it. With plain strings the getter reports whatever is stored, and the constants also serve as arguments to the setter.

The attribute is optional, so isOnline must cope with its absence. I expect getString to give null for a missing element, which still has to be checked, so isOnline tests for null first and answers false: unknown availability is not a promise that the instance is online. Spaces around a code string carry no meaning in DICOM, so it trims before comparing. For an item set to "ONLINE", today there is no accessor to ask; afterwards getInstanceAvailability gives "ONLINE" and isOnline gives true. For "NEARLINE" the getter gives that text and isOnline gives false. Lower-case "online" also counts as not online, since code strings are upper case.

A test should set a title and an availability and read both back, then check isOnline for each of the four terms, for an item with no availability, and for a value with a trailing space. The standard also allows several retrieve AE titles in one element; how getString renders more than one is worth checking there, though the getter only passes on its answer. The setters keep their signatures and bodies, so what gets written to an item does not change and no caller has to be touched.

@@ -15,6 +15,14 @@
 import com.fenvonor.dicomTk.data.ValueRepUI;
 
 public class ReferencedSOPSequenceItem extends DicomModule {
+
+    /**
+     * Terms defined by DICOM for the instance availability.
+     */
+    public static final String AVAILABILITY_ONLINE = "ONLINE";
+    public static final String AVAILABILITY_NEARLINE = "NEARLINE";
+    public static final String AVAILABILITY_OFFLINE = "OFFLINE";
+    public static final String AVAILABILITY_UNAVAILABLE = "UNAVAILABLE";
 
 	public ReferencedSOPSequenceItem(DicomElementList dicomElementList) {
 		super(dicomElementList);
@@ -58,8 +66,31 @@
         insertDicomElement( new ValueRepAE(BaseDicomTagNames.TAG_retrieveAETitle, retrieveAETitle) );
     }
 
+    /**
+     * The title is optional, so an item may well carry none.
+     */
+    public String getRetrieveAETitle(){
+        return getString(BaseDicomTagNames.TAG_retrieveAETitle);
+    }
+
     public void setInstanceAvailability( String instanceAvailability) throws InvalidDataException{
         insertDicomElement( new ValueRepCS(BaseDicomTagNames.TAG_instanceAvailability, instanceAvailability) );
+    }
+
+    /**
+     * Returns the stored text as it is, which need not be one of the AVAILABILITY terms.
+     */
+    public String getInstanceAvailability(){
+        return getString(BaseDicomTagNames.TAG_instanceAvailability);
+    }
+
+    /**
+     * True only if the item states that the instance is online. An item without an instance
+     * availability is not regarded as online.
+     */
+    public boolean isOnline(){
+        final String instanceAvailability = getInstanceAvailability();
+        return instanceAvailability != null && AVAILABILITY_ONLINE.equals( instanceAvailability.trim() );
     }
 
 	public String getReferencedSOPInstanceUID() {
